BaseCutView fails badly or silently on bad input. A mask whose size differs from the source image is accepted and gives a wrongly placed cut-out. A content rect with no extent makes the initial fit divide by zero. exportResult never calls back if setup has not run. It also reports success with an empty bitmap when the cut-out cannot be placed.

Setup should reject such input at once, with a message that states the sizes involved. Every export request should get an answer, and a failed export should report failure with no bitmap, so callers neither wait forever nor save a blank image.

The view builds its cut-out in applyMask. It draws the source bitmap at identity into cutBitmap, then draws maskBitmap at identity with a DST_IN xfermode. The javadoc already states the precondition: the mask must line up pixel for pixel with the source. Nothing enforces it. setupRes sizes cutBitmap from the source alone and never looks at the mask's dimensions.

Take a 2000x3000 source with a 1000x1500 mask. Setup succeeds. Every frame then applies a mask shaped for the whole picture to only the top-left corner it covers. Since drawBitmap only composites over the area the bitmap occupies, the rest of the source is probably left untouched. The user sees a wrong cut-out and gets no hint about why.

The second weak spot is the content rect. setupTouchView computes scale = scale * zoomRatio / (scale * max * 1.0f / minWidth), where max is the longer side of the content rect. For a rect like [300,300][300,300], max is 0 and the division gives Infinity. The offsets passed to setTransform then become infinite or NaN. The transformer is left in a state from which nothing sensible can be drawn, again silently.

I want both failures reported in setupRes, before super.setupRes runs. That way a rejected call leaves no half-initialised state behind. The check throws IllegalArgumentException, which is the usual signal for a bad argument.

The messages carry the numbers a caller needs. The size mismatch reads "mask size 1000x1500 does not match source size 2000x3000". The content rect uses Rect.toShortString, so the example above reads "content rect [300,300][300,300] has no extent". The same check also rejects a null or recycled source or mask. Those already fail today, but only later and far from the cause: createBitmap or a canvas draw throws, or applyMask fails on a null mask during onDraw.

For the content rect I reject only when the longer side is not positive. That is exactly the case where the division breaks. Rect.isEmpty would be tempting, but it would also reject a rect with zero width and positive height. That rect works today: max is the height and the scale is finite. A null content rect stays valid and still takes the setTransform(0, 0, scale) branch.

I validate the parameters rather than the fields that setupTouchView and applyMask read. This assumes super.setupRes probably stores bitmap, alphaBitmap and contentRect as they are. I still need to confirm that it does no scaling of its own. If it did, comparing the raw arguments could reject pairs the base class would reconcile.

Export has two separate problems. First, when checkerBitmap is null, the posted runnable does nothing at all, and a caller waiting on the callback waits forever. Second, drawCutLayer returns without drawing when touchController is null, or when checkerBitmap is null or viewHeight is 0. exportResult ignores this and still calls onResult(true, ...) with a fully transparent 1000x1000 bitmap. A view constructed with height 0 would hand that blank image to a caller that believes the export worked.

So drawCutLayer now returns a boolean. It returns false before touching anything when the transformer is missing, or when there is no checkerboard or view height to scale into export space. Because those conditions are tested up front, the inner "checkerBitmap != null && viewHeight != 0" guard becomes redundant. The preview checkerboard branch now only needs to test isExport.

Skipping applyMask on the early returns is harmless, because drawCutLayer is only used for export and nothing would be drawn anyway. The unused checkerMatrix local stays as it is, since removing it is not part of this work.

In exportResult, every path now ends in exactly one callback. A missing checkerboard reports onResult(false, false, null, 100, null). If drawCutLayer returns false, the result bitmap is recycled and the same failure is reported. Allocating the 1000x1000 ARGB_8888 result, about 4 MB, is wrapped to catch OutOfMemoryError and report failure too. This runs on the UI thread through post, so letting the error escape would crash the app over an export the user could simply retry.

The failure call keeps the existing shape: false for the cut-out flag, quality 100 and no path, and only the success flag and the bitmap differ. The success path is unchanged. I considered throwing from exportResult instead, but the work happens inside a posted runnable. An exception there cannot reach the caller, so the callback is the only channel.

The effect on the existing usage can be traced. A 500x500 view with a same-sized source and mask and a null content rect passes validation. Setup proceeds exactly as before, and the export still delivers a 1000x1000 bitmap with success true. CutSpiralActivity constructs the view with a non-zero square size, so its export path is unaffected. The class header comment and the applyMask javadoc are updated: the first now says export reports failure through the callback, the second says setupRes enforces the size match. The old comment in exportResult claimed the callback is never invoked, and it is replaced because it would now be false.

Tests should pin down several cases:
- setupRes with a mask one pixel narrower than the source throws IllegalArgumentException naming both sizes.
- A content rect with zero width and height throws, while one with zero width and positive height is accepted.
- exportResult on a view that never ran setupRes invokes the callback with suc false and a null bitmap, once the looper has run the posted work.
- A view built with height 0 and set up normally reports failure instead of a transparent bitmap.
- The existing 500x500 case still returns a 1000x1000 result with suc true.

@@ -4,7 +4,9 @@
  * must run first: it allocates the cut bitmap and the checkerboard and builds the TouchTransformer
  * with an initial fit. Each onDraw rebuilds the cut-out and draws it with the transformer's
  * current matrix. exportResult draws the same cut-out without the checkerboard into a 1000 by 1000
- * bitmap, which leaves a transparent background.
+ * bitmap, which leaves a transparent background; when that cannot be done it reports failure with
+ * no bitmap through the callback. setupRes rejects a mask whose size differs from the source and a
+ * content rect with no extent.
  */
 package com.miribex.squarephoto.effect.effect.view;
 
@@ -45,7 +47,7 @@
     /**
      * Draws the source at identity into cutBitmap, then draws the mask with DST_IN, which keeps
      * source pixels only where the mask has alpha; the mask is also drawn at identity, so it must
-     * line up pixel for pixel with the source.
+     * line up pixel for pixel with the source, which setupRes enforces.
      */
     private void applyMask() {
         Canvas canvas = new Canvas(cutBitmap);
@@ -58,26 +60,34 @@
     }
 
     // 用于导出透明背景PNG或者预览
-    private void drawCutLayer(Canvas canvas, Rect dst, boolean isExport) {
+    /**
+     * Returns false when the cut-out could not be drawn, so that an export can report failure
+     * instead of handing back an empty bitmap.
+     */
+    private boolean drawCutLayer(Canvas canvas, Rect dst, boolean isExport) {
         // Nothing can be drawn before setupRes has built the transformer.
         if (touchController == null) {
-            return;
+            return false;
+        }
+        // Without the checkerboard or a view height there is no scale into export space, so the
+        // cut-out cannot be placed.
+        if (checkerBitmap == null || viewHeight == 0) {
+            return false;
         }
         applyMask();
-        if (!isExport && checkerBitmap != null) {
+        if (!isExport) {
             Rect checkerSrc = new Rect(0, 0, checkerBitmap.getWidth(), checkerBitmap.getHeight());
             canvas.drawBitmap(checkerBitmap, checkerSrc, dst, null);
         }
-        if (checkerBitmap != null && viewHeight != 0) {
-            Matrix checkerMatrix = new Matrix();
-            Matrix m = new Matrix(touchController.getMatrix());
-            // Maps view coordinates into export space: with a 1000 px checkerboard and a 2000 px
-            // tall view the scale is 0.5, so the cut-out keeps its position and size relative to
-            // the frame.
-            float scale = 1.0f * checkerBitmap.getWidth() / viewHeight;
-            m.postScale(scale, scale);
-            canvas.drawBitmap(cutBitmap, m, null);
-        }
+        Matrix checkerMatrix = new Matrix();
+        Matrix m = new Matrix(touchController.getMatrix());
+        // Maps view coordinates into export space: with a 1000 px checkerboard and a 2000 px
+        // tall view the scale is 0.5, so the cut-out keeps its position and size relative to
+        // the frame.
+        float scale = 1.0f * checkerBitmap.getWidth() / viewHeight;
+        m.postScale(scale, scale);
+        canvas.drawBitmap(cutBitmap, m, null);
+        return true;
     }
 
     private void drawContent(Canvas canvas, Rect dst, boolean isExport) {
@@ -157,8 +167,37 @@
         touchController.setMinScale(0.1f);
     }
 
+    /**
+     * Rejects inputs that would otherwise fail later with an unclear error or draw a misplaced
+     * cut-out: applyMask draws the mask at identity over the source, so both must have the same
+     * size, and setupTouchView divides by the longer side of the content rect.
+     */
+    private static void checkSetupArguments(Bitmap bitmap, Bitmap alphaBitmap, Rect contentRect) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("source bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("source bitmap is recycled");
+        }
+        if (alphaBitmap == null) {
+            throw new IllegalArgumentException("mask bitmap is null");
+        }
+        if (alphaBitmap.isRecycled()) {
+            throw new IllegalArgumentException("mask bitmap is recycled");
+        }
+        if (alphaBitmap.getWidth() != bitmap.getWidth() || alphaBitmap.getHeight() != bitmap.getHeight()) {
+            throw new IllegalArgumentException("mask size " + alphaBitmap.getWidth() + "x" + alphaBitmap.getHeight()
+                    + " does not match source size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (contentRect != null && Math.max(contentRect.width(), contentRect.height()) <= 0) {
+            throw new IllegalArgumentException("content rect " + contentRect.toShortString() + " has no extent");
+        }
+    }
+
     @Override
     public void setupRes(EffectRes effectResItem, Bitmap bitmap, Bitmap alphaBitmap, Rect contentRect) {
+        // Checked before the base setup, so a rejected call leaves the view as it was.
+        checkSetupArguments(bitmap, alphaBitmap, contentRect);
         super.setupRes(effectResItem, bitmap, alphaBitmap, contentRect);
         // Source-sized, so that applyMask can draw both the source and the mask at identity.
         cutBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -187,18 +226,31 @@
 
     @Override
     public void exportResult(ResultCallback callback) {
-        // Posted to the view's queue, so drawing runs on the UI thread after pending work; if
-        // setupRes never ran, checkerBitmap is null and the callback is never invoked.
+        // Posted to the view's queue, so drawing runs on the UI thread after pending work. If
+        // setupRes never ran or the cut-out cannot be drawn, the callback still runs and reports
+        // failure with no bitmap, so the caller is not left waiting.
         post(() -> {
-            if (checkerBitmap != null) {
-                Bitmap resultBitmap = Bitmap.createBitmap(checkerBitmap.getWidth(), checkerBitmap.getHeight(),
+            if (checkerBitmap == null) {
+                callback.onResult(false, false, null, 100, null);
+                return;
+            }
+            Bitmap resultBitmap;
+            try {
+                resultBitmap = Bitmap.createBitmap(checkerBitmap.getWidth(), checkerBitmap.getHeight(),
                         Bitmap.Config.ARGB_8888);
-                Rect viewRect = new Rect(0, 0, checkerBitmap.getWidth(), checkerBitmap.getHeight());
-                Canvas canvas = new Canvas(resultBitmap);
-                drawCutLayer(canvas, viewRect, true);
-                // Reports success with no cut-out flag, quality 100 and no save path.
-                callback.onResult(true, false, resultBitmap, 100, null);
-            }
+            } catch (OutOfMemoryError e) {
+                callback.onResult(false, false, null, 100, null);
+                return;
+            }
+            Rect viewRect = new Rect(0, 0, checkerBitmap.getWidth(), checkerBitmap.getHeight());
+            Canvas canvas = new Canvas(resultBitmap);
+            if (!drawCutLayer(canvas, viewRect, true)) {
+                resultBitmap.recycle();
+                callback.onResult(false, false, null, 100, null);
+                return;
+            }
+            // Reports success with no cut-out flag, quality 100 and no save path.
+            callback.onResult(true, false, resultBitmap, 100, null);
         });
     }
 }
